The group member grid can end up showing the wrong people. Loading all members and searching them both fill the same list, and nothing stops an earlier request from finishing after a later one. A slow full load can overwrite the result of a search, and the result for an old search text can replace the one for the current text. The grid should only ever reflect the most recent request. A request that has been superseded should be cancelled, and should neither touch the list nor trigger a redraw. Leaving the screen must still cancel whatever is pending.

Both `getMembers` and `searchGroup` build a subscriber whose `dealData` empties `mGroupMembers`, refills it with what arrived and calls `mView.showMember()`. Each subscriber is then added to `mDisposable`, and among these methods only `unsubscribe` ever clears that container. So two requests started one after the other are both live, and both have the right to rewrite the whole list. Whichever finishes last decides what the grid shows, and that need not be the one the user asked for last.

Take a group with members m1, m2 and m3. The screen calls `getMembers`, and before it answers the user types a text that matches only m2. Suppose the search answers first. Under the present lines the list becomes [m2] and is drawn, then the full load arrives, clears it and leaves [m1, m2, m3] while the search text still asks for m2. With the new lines the search cancels the full load as it starts, so the list becomes [m2] and stays that way.

The same happens between two searches. If the text "a" matches m1 and m2, the text "ab" matches only m1, and the answer for "a" is the slower one, today's final list is [m1, m2] for a search on "ab". Afterwards it is [m1], because the subscriber for "a" is disposed before the request for "ab" goes out. When answers arrive in the order they were asked for, the final list is the same as now; the difference is that a superseded answer no longer flashes up in between.

The cure follows from the fact that every result replaces the whole list. No request contributes a part that another one needs, so an older pending request has nothing to offer once a newer one exists. I therefore put the cancelling, the creation of the subscriber and its registration into one private method, `startRequest`, and let both public methods pass its result to the repository. The two `dealData` bodies do the same thing already, so keeping two copies would only mean two places where the rule could be forgotten.

I considered numbering the requests and ignoring stale numbers in `dealData`. That would protect the list, but the superseded load would keep running, and its subscriber would stay in `mDisposable` until the view goes away. The container already offers what is needed: `clear` disposes what it holds and leaves it open for new entries, which is how `unsubscribe` uses it. `dispose` would be wrong here, because a disposed `CompositeDisposable` immediately disposes anything added later, and the next request would never deliver.

The order inside `startRequest` matters. The old subscriber has to be disposed before the new one is added, otherwise `clear` would cancel the new request as well. The new subscriber is now registered before the repository gets it, whereas today it is added after the call. A `DisposableObserver` can be held and disposed before it is subscribed, so this is safe, and it means an `unsubscribe` triggered during the repository call would still reach it. As a side effect `mDisposable` holds at most one subscriber, instead of collecting one per search.

One consequence deserves stating. If a search supersedes a full load and then fails, the full load no longer arrives to fill the grid, so the list keeps whatever it held before. I think that is right: showing everyone as the answer to a failed search would be misleading. How the failure itself is presented rests with `NextSubscriber`, which I leave alone. Cancelling will also happen more often than before, so it still has to be checked that the repository's sources do not raise an error after being disposed, since RxJava hands such errors to its global handler. The same exposure exists today whenever `unsubscribe` runs during a load.

The fragment constructs this presenter with itself and its own member list, and that keeps working, as do the signatures of both request methods. I keep filling the same list instance rather than swapping in a new one, because the caller holds on to it. Disposal and delivery probably both happen on the main thread, which rules out a result slipping in halfway through a cancel; that is worth confirming in the repository.

A test should hold back the answers and release them in reverse. Start a full load, start a search, deliver the search result and then the full one, and expect the list to equal the search result with exactly one `showMember` call. The same case with two searches, and one with a search followed by `getMembers`, cover the other directions. A last case should call `unsubscribe` with a request pending and check that its subscriber is disposed and the list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's members from ImDataRepository, either all of them or filtered by search text,
- * into a list owned by the fragment. Each request creates a NextSubscriber whose dealData clears
- * and refills that shared list, then asks the view to redraw. Subscribers are collected in
- * mDisposable so unsubscribe can cancel pending loads before it drops the view reference.
+ * into a list owned by the fragment. Both requests go through startRequest, which cancels the one
+ * still pending, so only the latest request fills that shared list. Its dealData clears and refills
+ * the list, then asks the view to redraw. mDisposable holds the subscriber so unsubscribe can
+ * cancel a pending load before it drops the view reference.
  */
 package com.quanovio.app.im.ui.fragment.detial.group.more;
 
@@ -18,6 +19,7 @@
 public class GDetialMorePresenter implements GDetialMoreContract.Presenter {
 
     private static final String TAG = "GDetialMorePresenter";
+    // Holds at most one subscriber, that of the latest request.
     private CompositeDisposable mDisposable;
     private GDetialMoreContract.View mView;
     private ImDataRepository mRepository;
@@ -46,36 +48,36 @@
         mView = null;
     }
 
-    @Override
-    public void getMembers(String groupId) {
+    /**
+     * Cancels the request still pending, if any, and returns the subscriber for the next one.
+     */
+    private DisposableObserver<List<GroupMember>> startRequest() {
+        // A late result of an older request must not overwrite the newer one. Unlike dispose,
+        // clear leaves mDisposable usable for the subscriber added below.
+        mDisposable.clear();
         DisposableObserver<List<GroupMember>> subscriber =
                 new NextSubscriber<List<GroupMember>>() {
                     @Override
-                    public void dealData(List<GroupMember> groups) {
+                    public void dealData(List<GroupMember> members) {
                         // Replaces the whole contents rather than appending, so repeated loads or
                         // searches never duplicate members.
                         mGroupMembers.clear();
-                        mGroupMembers.addAll(groups);
+                        mGroupMembers.addAll(members);
                         mView.showMember();
                     }
                 };
-        mRepository.getAllGroupMembers(groupId, subscriber);
-        // Tracked so that the clear in unsubscribe disposes it if the view goes away.
+        // Tracked so that the next request or unsubscribe disposes it.
         mDisposable.add(subscriber);
+        return subscriber;
+    }
+
+    @Override
+    public void getMembers(String groupId) {
+        mRepository.getAllGroupMembers(groupId, startRequest());
     }
 
     @Override
     public void searchGroup(String searchContent, String groupId) {
-        DisposableObserver<List<GroupMember>> subscriber =
-                new NextSubscriber<List<GroupMember>>() {
-                    @Override
-                    public void dealData(List<GroupMember> value) {
-                        mGroupMembers.clear();
-                        mGroupMembers.addAll(value);
-                        mView.showMember();
-                    }
-                };
-        mRepository.searchGroupmember(searchContent, groupId, subscriber);
-        mDisposable.add(subscriber);
+        mRepository.searchGroupmember(searchContent, groupId, startRequest());
     }
 }
